The check that a code sequence must not begin with code 3 is written out three times in RootPattern, each with its own copy of the exception text. One of the copies re-tests the root on every form lookup, although the constructor already rejects such a root. The check should exist once, with the same failures and messages.

Today the same two-line test appears three times. The constructor throws "- for %s" when `_root` starts with code 3. `get_raw_form` then repeats that test on `_root` and runs it once more on the ending it fetches from `_decl_conj`. All three copies build the message the same way through `UTF8.from_code_cyr_to_utf8`. Any future change to the rule or the message would have to be made in three places.

The root test inside `get_raw_form` is also dead. `_root` is private and assigned only in the constructor, and the constructor throws before finishing if the root starts with 3. So every time `get_raw_form` runs, that test passes. I will move the rule into one small static helper that takes a byte array. The constructor will call it for `_root`, and `get_raw_form` will call it only for the ending, with a short comment saying why the root is not checked again.

I could fold the test into the accent logic or into `DeclensionConjugation`, but the rule is about what this class joins. It does not belong to the table classes, and moving it there would change which class throws.

Behaviour stays the same. Suppose the prefix is empty and the file yields the codes 3 and 5. The constructor still throws "- for " followed by the converted root, exactly as now. The prefix case mentioned in the existing comment is covered too: a subroot starting with 3 is still caught, because the helper sees the full `_root`. Suppose instead that an ending from `_decl_conj.get(idx)` is the single code 3. `get_raw_form` still throws "- for " with the converted ending before any joining or accent work. Endings that are empty or start with any other code pass as before, and the empty array is still allowed because of the length guard. A test should check both messages, the constructor with a root starting with 3 and `get_raw_form` with an ending starting with 3, and confirm that a normal root and ending still give the same joined, accented form.

@@ -35,8 +35,7 @@
 		_pat_acc = file.read(file.get_lg(block_acc));
 		_block_acc = block_acc;
 		// This check also catches a prefix that itself starts with code 3.
-		if(_root.length > 0 && _root[0] == 3) // anyway, this is an error
-			throw new Exception(String.format("- for %s", UTF8.from_code_cyr_to_utf8(_root)));
+		check_no_leading_3(_root);
 		_decl_conj = new DeclensionConjugation(file, block, _pat);
 		_decl_conj_acc = new DeclensionConjugationAccent(file, block_acc, _pat_acc);
 	}
@@ -66,13 +65,17 @@
 		return _decl_conj_acc.get_fl_acc_move_1_2();
 	}
 	
+	// Code 3 may not open a root or an ending; such data is an error in the file.
+	private static void check_no_leading_3(byte[] codes) throws Exception {
+		if(codes.length > 0 && codes[0] == 3) // anyway, this is an error
+			throw new Exception(String.format("- for %s", UTF8.from_code_cyr_to_utf8(codes)));
+	}
+
 	byte[] get_raw_form(int idx) throws Exception{
 		byte[] end = _decl_conj.get(idx);
 		int l_root = _root.length, l_end = end.length;
-		if(_root.length > 0 && _root[0] == 3) // anyway, this is an error
-			throw new Exception(String.format("- for %s", UTF8.from_code_cyr_to_utf8(_root)));
-		if(end.length > 0 && end[0] == 3) // anyway, this is an error
-			throw new Exception(String.format("- for %s", UTF8.from_code_cyr_to_utf8(end)));
+		// _root was already checked by the constructor and never changes.
+		check_no_leading_3(end);
 		
 		byte[] result = new byte[l_root+l_end];
 		System.arraycopy(_root, 0, result, 0, l_root);
